Saving and loading the app state fail silently today. If default.rxs cannot be opened, every write attempt fails, or the final flush or close goes wrong, save() just returns. When both default.rxs and backup.rxs are rejected, load() also returns with nothing to show for it. A caller such as the preload step has no way to tell a fresh start from restored settings, or to warn that progress was not stored. Both operations should report whether they succeeded. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Both public entry points return void. save() builds its buffer, then opens default.rxs with openFileOutput and tries the write up to 10 times, breaking out on the first attempt that completes. It then flushes and closes, and swallows every IOException along the way. A FileNotFoundException from opening the output is caught and dropped too. load() calls loadFrom on default.rxs, falls back to backup.rxs if that returns false, and discards the second result. loadFrom already produces exactly the signal a caller would want, but it is thrown away at the public boundary.

The weakness is plain from the code. The outcome is fully known inside these methods and simply never surfaced. I don't want to change any of the recovery behaviour. I only want to pass the answer out.

For save(), the natural signal is a boolean that is true only when a write attempt completed and the stream was then flushed and closed without error. A local written flag is set in the same branch that breaks out of the retry loop. It is cleared if flush or close throws, because a failure there means the bytes may never reach storage. Both calls still run whatever happens, so the stream is always closed as it is now. When openFileOutput throws FileNotFoundException, the catch returns false. The existing comment above the retry loop says failures raise nothing to the caller. That stops being true, so it has to say instead that save() returns false when no attempt completes.

I considered throwing an exception instead of returning a flag. The file's whole style is to swallow IO errors and degrade gracefully, and callers currently call save() and load() as bare statements with no try around them. A checked exception would break every one of those call sites. An unchecked one would change behaviour the task says must stay. A boolean return is compatible: a statement like store.save(context) still compiles and simply ignores the value.

For load(), the boolean is true if default.rxs is accepted, or failing that, if backup.rxs is accepted. Otherwise it is false. That maps directly onto the two loadFrom calls, and the fallback order stays the same: the backup is only tried when the primary is rejected. I'm deliberately not reporting which of the two files was used. That would need a second channel such as an enum or a field, and the stated need is only "restored or not". I also leave loadFrom itself alone. Its notion of acceptance already covers a missing file (FileNotFoundException returns false), a buffer shorter than 12 bytes, a checksum mismatch and a version above 11.

There is one edge case I want to be honest about in the comments. loadFrom returns true on reaching the end of the buffer whatever tags it saw, so a valid header with no sections makes load() report true even though nothing was applied. That matches the meaning "the saved file was accepted", and I keep it. Another edge case is a partially written default.rxs. Suppose the write fails midway on every attempt: save() now returns false. The next load() still rejects the truncated file by its checksum and restores from backup.rxs, returning true. So a false from save() doesn't mean the next load loses everything.

Some examples. First, take a device where default.rxs is missing and backup.rxs holds a valid version 11 file. Today load() applies the backup and the caller learns nothing. With the change it applies the same backup and returns true. Second, take a case where both files fail the checksum comparison. Today load() returns with no setting touched and no signal. Now it returns false, and still no setting is touched, because every rejection in loadFrom happens before the section loop. Third, if openFileOutput for default.rxs throws, today save() returns silently after having already copied the old file to backup.rxs. Now it returns false, and the backup copy still stands.

The header comment at the top of the class describes save() and load() as procedures. It should gain a sentence that both now report success, so nobody reading the summary assumes they are fire-and-forget. The comment in load() about both files being rejected remains true and only needs the return value mentioned.

Nothing else needs to change. The byte layout, the checksum mask, the version number and the section order are untouched, so existing saved files load exactly as they did. The backup copy in copyFile keeps its current silent behaviour. Whether the backup step failed is a separate question from whether the new state was written.

A test should pin down several things. save() on a working context returns true, and a following load() returns true. load() with neither file present returns false and leaves GameSettings unchanged. When default.rxs is corrupted in one byte after two saves, load() returns true and restores the earlier state from backup.rxs. A test of the save failure path would need a context whose openFileOutput throws, which would have to be checked against what the test setup offers.

@@ -3,7 +3,9 @@
  * file default.rxs, with backup.rxs as a fallback. save() first copies the current default.rxs
  * over backup.rxs, then builds a 12-byte header (masked checksum, end offset, version 11) and
  * tagged sections 1, 2, 5, 3 and 4 in one buffer and writes it out. load() tries default.rxs and
- * turns to backup.rxs only if that is rejected. Reading is driven by the tags, so the order of
+ * turns to backup.rxs only if that is rejected. Both report their outcome: save() returns true once
+ * the file is written and closed, load() returns true if either file was accepted. Existing callers
+ * may ignore these results. Reading is driven by the tags, so the order of
  * sections doesn't matter, but within each section the fields must be read in the order and widths
  * save() writes them, with older versions handled by skipping or shortening fields.
  */
@@ -63,7 +65,11 @@
       this.tagFive = 5;
    }
 
-   public void save(Context ctx) {
+   /**
+    * Returns true when default.rxs was written and then flushed and closed without error, and false
+    * when it could not be opened, no write attempt completed, or flushing or closing failed.
+    */
+   public boolean save(Context ctx) {
       // Copying before writing means backup.rxs holds the previous save, which load() falls back
       // to if the new default.rxs fails its checksum.
       StateStore.backup(ctx);
@@ -148,9 +154,10 @@
       c.writeLongAt(buf, 0, hash, this.longSize);
       try {
          FileOutputStream out = ctx.openFileOutput("default.rxs", 0);
+         boolean written = false;
          int attempt = 0;
-         // Up to 10 write attempts, stopping at the first that completes. Failures raise nothing
-         // to the caller, and the backup made at the start remains.
+         // Up to 10 write attempts, stopping at the first that completes. If none completes, save()
+         // returns false, and the backup made at the start remains.
          while (attempt < 10) {
             boolean ok = false;
             try {
@@ -160,17 +167,27 @@
                ok = true;
             } catch (IOException e) {
             }
-            if (ok) break;
+            if (ok) {
+               written = true;
+               break;
+            }
             ++attempt;
          }
+         // Both calls always run so the stream is closed; a failure in either means the bytes may
+         // not have reached the file, so the save is reported as failed.
          try {
             out.flush();
          } catch (IOException e) {
+            written = false;
          }
          try {
             out.close();
-         } catch (IOException e) {}
+         } catch (IOException e) {
+            written = false;
+         }
+         return written;
       } catch (FileNotFoundException e) {
+         return false;
       }
    }
 
@@ -204,13 +221,17 @@
       }
    }
 
-   public void load(Context ctx) {
-      // If both files are rejected, no setting is changed, since every rejection happens before
-      // any section is applied.
-      boolean ok = this.loadFrom(ctx, "default.rxs");
-      if (!ok) {
-         this.loadFrom(ctx, "backup.rxs");
-      }
+   /**
+    * Returns true if default.rxs, or failing that backup.rxs, was accepted, even when the accepted
+    * file held no sections.
+    */
+   public boolean load(Context ctx) {
+      // If both files are rejected, load() returns false and no setting is changed, since every
+      // rejection happens before any section is applied.
+      if (this.loadFrom(ctx, "default.rxs")) {
+         return true;
+      }
+      return this.loadFrom(ctx, "backup.rxs");
    }
 
    private boolean loadFrom(Context ctx, String fname) {
